On the win screen, the winner types a name and then has to reach over and tap the "get your cheque" button to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard can stay up over the next screen. The keyboard's action key should submit the name exactly as the button does. A blank name should still only show the existing toast and leave the user on the screen to type. A successful submission, from either the key or the button, should close the keyboard before moving on.

Today the only way forward from the name field is the click on `rl_get_your_cheque`. `init` registers the fragment as the click listener for that layout and for the two image buttons. Nothing is registered on `edt_name` itself. `onClick` handles the cheque case: it re-reads the text, shows the "Please enter your name" toast when the trimmed text is empty, and otherwise builds a `WinPriceFragment` with the name and amount and swaps it in. So when a child types "Asha" and presses Done, the field probably just hands the action to the default TextView handling, which closes the keyboard. The child is left looking at the same screen with the name still unsubmitted.

The gap is in this fragment's own job, collecting one short name and moving on, so the fix belongs here. The submission logic now lives inline in a `switch` case. If a second trigger copied that block, the two paths would drift apart. So I am moving the body of the cheque case into a private `submitName()` method. The click case shrinks to a call plus its existing `break`, and the keyboard path calls the same method. The comment that says the name is re-read at click time moves with the code and becomes "at submit time", because the keyboard path relies on the same reasoning about the stale `user_name` captured in `init`.

For the keyboard, I set `IME_ACTION_DONE` on `edt_name` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. Android delivers the Enter case twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed too and cannot trigger a second submission. Any other action returns false and keeps its default behaviour. The layout probably already makes the name field single-line, which the Done key needs in order to appear instead of a newline key. That still has to be checked. Setting the IME option in code means the intent does not depend on the XML alone.

I considered handling this in `onClick` by making the fragment a `TextView.OnEditorActionListener` too. But `implements` on the class is part of what `MainActivity` and the tests can see. An anonymous listener keeps the class signature unchanged, and it matches how small one-off listeners are usually written in Android code of this style. It needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported for `txt_won_price`.

Closing the keyboard on success matters once the key can submit. The user's focus is in the text field at the moment the fragment is replaced, so the soft keyboard can linger over `WinPriceFragment`. In `submitName`, on the non-blank branch only, I ask the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `edt_name`'s window token before the swap. The system service can in principle be null, so the call is skipped in that case. This needs `Context` and `InputMethodManager` imports. Because the button path goes through the same method, tapping the cheque button with a valid name now also closes the keyboard. That is a visible difference, and it is deliberate.

The blank case keeps its current behaviour: the toast, and no navigation. Because the editor listener returns true for Done, the default close-the-keyboard behaviour does not run. The keyboard stays up while the toast says a name is needed, which is what a child who pressed Done on an empty field needs. A name of only spaces, such as "   ", is still blank under `trim().isEmpty()`, exactly as before. A non-blank name is forwarded untrimmed, as it is today, so "  Asha " still reaches `WinPriceFragment` with its spaces.

Take a concrete case where `FragmentPlay` put "2500" under `BUNDLE_ARG_AMOUNT`. The label reads "Rs.2500", and the child types "Asha" and presses Done. Under the present lines, the keyboard probably just closes and the screen stays put. Under the new lines, `WinPriceFragment` receives name "Asha" and amount "2500" with the tag "title", the same bundle the button would have produced, and the keyboard is hidden first. With a null amount, the bundle still carries null, and the existing comment about `WinPriceFragment` treating it as 0 stays accurate.

Nothing else a caller relies on moves. `BUNDLE_ARG_AMOUNT`, `newInstance`, `onBack` and the play and home handlers are untouched. `FragmentPlay` still builds the fragment the same way, and `MainActivity` still calls `onBack()`. The file header describes how a non-blank name is forwarded, so I extend that sentence to mention the keyboard key and the keyboard closing. Otherwise it would describe only half of the behaviour.

A test should type a name into `edt_name` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the shown fragment is a `WinPriceFragment` carrying that name and the original amount. A second case should fire Done on an empty or whitespace-only field and assert that the `WinFragment` is still shown. If the harness can send key events, a third case should send an Enter down and up and check that only one `WinPriceFragment` transaction happens. The existing check that a `WinFragment` is shown after a win should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Result screen shown after a win: it reads the prize amount from its arguments, shows it as a
- * rupee label and asks for the winner's name. A non-blank name forwards the name and amount to
+ * rupee label and asks for the winner's name. A non-blank name, submitted with the cheque button
+ * or the keyboard's action key, closes the keyboard and forwards the name and amount to
  * WinPriceFragment. Play again or home instead reset the shared
  * MainActivity.price_amount_inwords_save text to "Zero" before MainActivity swaps in the next
  * fragment.
  */
 package algo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +77,26 @@
         rl_get_your_cheque = getView().findViewById(R.id.rl_get_your_cheque);
 
         rl_get_your_cheque.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name the same way
+        // as the cheque button.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing amount shows as Rs.0; otherwise the text gets the prefix, so "2500" becomes
         // Rs.2500.
         if (amount == null) {
@@ -97,23 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_get_your_cheque:
-
-                // The name is read again at click time because the value captured in init is the
-                // field's text before the user typed. A blank or whitespace-only name only shows a
-                // toast.
-                user_name = edt_name.getText().toString();
-
-                if (user_name.trim().isEmpty()) {
-                    Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
-                } else {
-                    WinPriceFragment fragment = WinPriceFragment.newInstance("WinPriceFragment");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WinPriceFragment.BUNDLE_ARG_NAME, user_name);
-                    // amount may be null here; WinPriceFragment treats a null amount as 0.
-                    bundle.putString(WinPriceFragment.BUNDLE_ARG_AMOUNT, amount);
-                    fragment.setArguments(bundle);
-                    activity.setFragment(fragment, "title");
-                }
+                submitName();
                 break;
 
             case R.id.imv_play:
@@ -131,4 +140,31 @@
         }
     }
 
+    /**
+     * Submits the typed name, from either the cheque button or the keyboard's action key. The
+     * name is read again at submit time because the value captured in init is the field's text
+     * before the user typed. A blank or whitespace-only name only shows a toast and leaves the
+     * keyboard as it is; otherwise the keyboard is closed before moving to WinPriceFragment.
+     */
+    private void submitName() {
+        user_name = edt_name.getText().toString();
+
+        if (user_name.trim().isEmpty()) {
+            Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
+            }
+            WinPriceFragment fragment = WinPriceFragment.newInstance("WinPriceFragment");
+            Bundle bundle = new Bundle();
+            bundle.putString(WinPriceFragment.BUNDLE_ARG_NAME, user_name);
+            // amount may be null here; WinPriceFragment treats a null amount as 0.
+            bundle.putString(WinPriceFragment.BUNDLE_ARG_AMOUNT, amount);
+            fragment.setArguments(bundle);
+            activity.setFragment(fragment, "title");
+        }
+    }
+
 }
